The price grid in the bidding records panel is built from ten separately named slot fields, ten lookups, ten clearing calls and a ten-case switch, so every rule about the grid is spelled out ten times. It also leaves the header title stale: the title is only written when the bound term has prices, so rebinding to a term with an empty list, or to no term, keeps the count from the previous term. The grid should be driven from one ordered set of slots. The title should always match the term last bound, and fall back to the layout's own text when no term is bound.

The panel shows up to ten of the user's bid prices in two rows of five. Each slot is its own field, from item11Layout to item25Layout. initViews looks each one up by its id. bindRecords calls removeAllViews on each one, and then uses a switch from case 0 to case 9 to pick the slot for each list index. The order of the slots is written out four times: in the field list, in the lookups, in the clearing block and in the switch. The grid is five columns wide, but that number appears only as the literal in `records.size() <= 5`. Nothing ties it to the number of slots in a row.

The same code hides a real defect in the title. recordsTitleText is set to "我的喊价记录 (%s个)" with myNumCount, but only inside the branch where the list is non-empty. The null branch and the empty-list branch never touch the title. So the title keeps whatever the last non-empty bind wrote. Suppose I bind a term with myNumCount 3 and three prices, then rebind with a term whose myNumCount is 2 and whose myNumbers is empty. The title still reads "我的喊价记录 (3个)", while the check-all button is visible for the new term and the empty text shows. Binding null after that also leaves "(3个)" in place. The activity creates the view once and calls bindRecords on it, so rebinding the same view is the normal path, not an odd one.

I want the slots to live in one ordered array, slotLayouts, filled from a static array of ids, SLOT_IDS, in reading order: the first row, then the second. The order is then written once. Clearing becomes a loop. Placing a price becomes `slotLayouts[i].addView(...)`. The row width becomes a named constant, SLOTS_PER_LINE, so the decision to show the second row reads as "more prices than one row holds" instead of a bare 5. line1Layout and line2Layout stay as they are, because the second row is still toggled as a whole.

I keep the ids in a plain int array instead of switching on them. Resource ids are not compile-time constants in every build setup, but they are fine as array elements, and a loop over the array reads better than any switch. I also considered building the slots in code and dropping the id lookups. That would change the layout contract, which the inflated layout probably relies on for sizing and spacing, so I keep the ids.

For the title, the stored term and the title should move together. When bindRecords gets a term, the title is written straight after this.bidding is set, before the empty-list check. A term with a count but no list then shows its own count, just as the check-all button already follows myNumCount rather than the list. When bindRecords gets null, there is no count to show. Inventing a "(0个)" text would claim something about a term that does not exist. Instead I capture the title text from the layout in initViews, as defaultTitle, right after recordsTitleText is found, and restore it in the null branch. That puts the header back in the state it had before any bind.

The decision between a plain cell and a win cell moves into a small method, createItemView. Today the loop always builds a RecordItemView and then, on a match, builds a WinRecordItemView and discards the first one. The new method returns one or the other, so each price inflates exactly one cell. The matching rule does not change: TextUtils.equals of the record against String.valueOf of the int lucky price. A lucky price of 12 still matches "12" and not "12.00". That comment moves with the logic, together with the "中奖" marker.

Prices beyond the tenth have no slot today; the switch simply has no case for them. I keep that limit, but make it visible. The loop runs to Math.min(records.size(), slotLayouts.length), so at most ten cells are drawn. Take twelve prices as an example. The present loop builds twelve cell views, inflating layouts for the last two and then throwing them away. The new loop builds ten and stops. What the user sees is the same ten cells in the same places.

For seven prices the placement is the same under both versions. Indices 0 to 4 go to the first row. Indices 5 and 6 go to item_2_1 and item_2_2. item_2_3 to item_2_5 stay empty, and the second row is visible because 7 is more than SLOTS_PER_LINE. For exactly five prices the second row stays GONE, as now. For six it becomes visible, as now.

The clearing step still runs first on every call, in clearSlots, so the javadoc on bindRecords stays true. Rebinding from ten prices to three still leaves no stale cells. It matters that clearSlots runs before the null check, as the ten removeAllViews calls do today, so a null bind also empties the grid even though the frame is hidden.

Comments have to follow the code. The slot javadoc that maps index 0 to item11 and index 9 to item25 is replaced by one on SLOT_IDS that gives the same mapping in terms of the ids. The "Six or more prices need the second row" comment is rewritten around the constant, with the same seven-price example. The "Indices 10 and above have no case" comment becomes a note on the loop bound. The comment saying the title shows myNumCount, which can differ from the number of cells drawn, is still true, so it moves to the new spot and gains a sentence on why the title is written before the list check.

Nothing outside this class has to change. The public surface stays the same: the one-argument constructor, bindRecords, and the public nested RecordItemView and WinRecordItemView with their constructors and methods. The activity's `new BiddingRecordsView(this)` and `bindRecords(biddingInfo)` still compile and behave the same for a term with prices. openRecords is untouched, and it still reads the term stored by the last bind. The only difference a caller or user can notice is the title: it now follows every bind instead of only non-empty ones.

There are a few edge cases. If the layout's title is empty, defaultTitle is an empty CharSequence and a null bind shows an empty title; that is the inflated state. getText returns the object the TextView holds at that moment, and later setText calls replace it rather than change it, so the captured value stays the original text. If one of the ids were missing from the layout, the lookup would give null. The old code would then fail when clearing that field, and the new code fails in the same place, inside clearSlots, so the failure mode does not change.

A test should bind a term with myNumCount 3 and three prices, then a term with myNumCount 2 and an empty list, and check that the title reads "我的喊价记录 (2个)", the empty text is visible and the frame is gone. It should then bind null and check that the title equals the text inflated from the layout. It should also bind twelve prices and check that exactly ten slots each hold one child and that the second row is visible. It should bind five prices and check that the second row is gone and slots six to ten are empty. Finally, binding a lucky price of 12 with the list "12", "13" should give a WinRecordItemView in the first slot and a RecordItemView in the second.

@@ -40,19 +40,28 @@
     private LinearLayout line1Layout;
     private LinearLayout line2Layout;
     /**
-     * Slot containers named by row and column; bindRecords maps list index 0 to item11 through
-     * index 9 to item25.
-     */
-    private LinearLayout item11Layout;
-    private LinearLayout item12Layout;
-    private LinearLayout item13Layout;
-    private LinearLayout item14Layout;
-    private LinearLayout item15Layout;
-    private LinearLayout item21Layout;
-    private LinearLayout item22Layout;
-    private LinearLayout item23Layout;
-    private LinearLayout item24Layout;
-    private LinearLayout item25Layout;
+     * Number of price slots in each row of the grid.
+     */
+    private static final int SLOTS_PER_LINE = 5;
+
+    /**
+     * Slot ids in reading order, first row then second row; bindRecords maps list index 0 to
+     * item_1_1 through index 9 to item_2_5.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_1_1, R.id.item_1_2, R.id.item_1_3, R.id.item_1_4, R.id.item_1_5,
+            R.id.item_2_1, R.id.item_2_2, R.id.item_2_3, R.id.item_2_4, R.id.item_2_5
+    };
+
+    /**
+     * Slot containers looked up from SLOT_IDS, in the same order.
+     */
+    private LinearLayout[] slotLayouts;
+
+    /**
+     * Title text as inflated from the layout, restored when no term is bound.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Term from the last bindRecords call; openRecords reads it when the header is tapped.
@@ -101,6 +110,7 @@
         });
 
         recordsTitleText = (TextView) findViewById(R.id.my_bidding_records_text);
+        defaultTitle = recordsTitleText.getText();
 
         checkAllButton = findViewById(R.id.btn_check_all_records);
 
@@ -111,16 +121,10 @@
         // view.
         line1Layout = (LinearLayout) recordsFrame.findViewById(R.id.line_1);
         line2Layout = (LinearLayout) recordsFrame.findViewById(R.id.line_2);
-        item11Layout = (LinearLayout) findViewById(R.id.item_1_1);
-        item12Layout = (LinearLayout) findViewById(R.id.item_1_2);
-        item13Layout = (LinearLayout) findViewById(R.id.item_1_3);
-        item14Layout = (LinearLayout) findViewById(R.id.item_1_4);
-        item15Layout = (LinearLayout) findViewById(R.id.item_1_5);
-        item21Layout = (LinearLayout) findViewById(R.id.item_2_1);
-        item22Layout = (LinearLayout) findViewById(R.id.item_2_2);
-        item23Layout = (LinearLayout) findViewById(R.id.item_2_3);
-        item24Layout = (LinearLayout) findViewById(R.id.item_2_4);
-        item25Layout = (LinearLayout) findViewById(R.id.item_2_5);
+        slotLayouts = new LinearLayout[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotLayouts[i] = (LinearLayout) findViewById(SLOT_IDS[i]);
+        }
     }
 
     /**
@@ -128,25 +132,21 @@
      * cells behind.
      */
     public void bindRecords(BiddingTermInfo bidding) {
-        item11Layout.removeAllViews();
-        item12Layout.removeAllViews();
-        item13Layout.removeAllViews();
-        item14Layout.removeAllViews();
-        item15Layout.removeAllViews();
-        item21Layout.removeAllViews();
-        item22Layout.removeAllViews();
-        item23Layout.removeAllViews();
-        item24Layout.removeAllViews();
-        item25Layout.removeAllViews();
-
-        // A null argument clears the stored term, so the records click does nothing.
+        clearSlots();
+
+        // A null argument clears the stored term, so the records click does nothing, and puts the
+        // title back to the layout's own text.
         if (null == bidding) {
             this.bidding = null;
+            recordsTitleText.setText(defaultTitle);
             checkAllButton.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(VISIBLE);
             recordsFrame.setVisibility(GONE);
         } else {
             this.bidding = bidding;
+            // The title shows myNumCount, which can differ from the number of cells drawn. It is
+            // set even when the list is empty, so a rebind never keeps the count of an earlier term.
+            recordsTitleText.setText(String.format("我的喊价记录 (%s个)", bidding.myNumCount));
             // The button follows myNumCount, not the list, so a term with a count but an empty
             // list shows both the button and the empty text.
             if (bidding.myNumCount > 0) {
@@ -165,66 +165,42 @@
                 emptyView.setVisibility(GONE);
                 recordsFrame.setVisibility(VISIBLE);
 
-                // Six or more prices need the second row; e.g. 7 prices fill item11 to item15 plus
-                // item21 and item22, leaving item23 to item25 empty.
-                if (records.size() <= 5) {
+                // The second row is needed once the first row is full; e.g. 7 prices fill item_1_1
+                // to item_1_5 plus item_2_1 and item_2_2, leaving item_2_3 to item_2_5 empty.
+                if (records.size() <= SLOTS_PER_LINE) {
                     line2Layout.setVisibility(GONE);
                 } else {
                     line2Layout.setVisibility(VISIBLE);
                 }
 
-                // The title shows myNumCount, which can differ from the number of cells drawn.
-                recordsTitleText.setText(String.format("我的喊价记录 (%s个)", bidding.myNumCount));
-
-                for (int i = 0; i < records.size(); i++) {
-                    String record = records.get(i);
-                    // A plain cell is built for every price and replaced on a match. Matching is
-                    // exact string equality with String.valueOf of the int lucky price, so lucky
-                    // price 12 matches "12" but not "12.00".
-                    LinearLayout itemView = new RecordItemView(getContext(), record);
-
-                    // 中奖
-                    if (TextUtils.equals(record, String.valueOf(luckyNumber))) {
-                        itemView = new WinRecordItemView(getContext(), record);
-                    }
-
-                    // Indices 10 and above have no case and are dropped, so at most ten prices are
-                    // drawn.
-                    switch (i) {
-                        case 0:
-                            item11Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 1:
-                            item12Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 2:
-                            item13Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 3:
-                            item14Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 4:
-                            item15Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 5:
-                            item21Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 6:
-                            item22Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 7:
-                            item23Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 8:
-                            item24Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                        case 9:
-                            item25Layout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            break;
-                    }
+                // Prices beyond the last slot have nowhere to go and are dropped, so at most ten
+                // prices are drawn.
+                int shown = Math.min(records.size(), slotLayouts.length);
+                for (int i = 0; i < shown; i++) {
+                    slotLayouts[i].addView(createItemView(records.get(i), luckyNumber),
+                            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
             }
         }
+    }
+
+    private void clearSlots() {
+        for (LinearLayout slot : slotLayouts) {
+            slot.removeAllViews();
+        }
+    }
+
+    /**
+     * A plain cell for every price except one equal to the lucky price, which gets the win cell.
+     * Matching is exact string equality with String.valueOf of the int lucky price, so lucky price
+     * 12 matches "12" but not "12.00".
+     */
+    private LinearLayout createItemView(String record, int luckyNumber) {
+        // 中奖
+        if (TextUtils.equals(record, String.valueOf(luckyNumber))) {
+            return new WinRecordItemView(getContext(), record);
+        }
+        return new RecordItemView(getContext(), record);
     }
 
     public class RecordItemView extends LinearLayout {
